Changing the login password currently can't be done from the keyboard. After typing the new password a second time, the user has to close the keyboard and tap the reset button; the keyboard's own action key on that last field sends nothing. When a check fails, a toast says which field is wrong, but the cursor stays where it was, so the user has to find and tap that field. The form should be completable from the keyboard: the last field's action submits, a failed check puts the cursor on the offending field, and the keyboard closes once a request actually goes out.

Right now the only way to start the password change is the reset button, through `onClick` and the `R.id.btn_reset_pwd` case. `initData` attaches click listeners to the reset button and the back button, and apart from prefilling `etMobile` does nothing else with the four text fields. Whatever keyboard action key `etNewPwd2` shows, pressing it never reaches the code that builds the JSON request. On this screen, the natural last step of typing the repeated password leads nowhere.

The validation chain has a related gap. Each check shows one toast and returns, for an empty account, an empty old password, an empty new password, an empty repeat, or mismatched passwords. Focus is never moved, so the user reads the toast and then has to find the field by hand. Once the keyboard can submit the form, that gap matters more. The user will often still be in the last field when the toast names an earlier one.

For submitting, I want the action key on `etNewPwd2` to run exactly the same path as tapping the button. I register an editor action listener in `initData` and have it call `binding.btnResetPwd.performClick()` when the action id is `EditorInfo.IME_ACTION_DONE`. Calling `onClick(binding.btnResetPwd)` directly would also work, because the switch only reads `getId()`. Pulling the validation out into its own method would mean moving the whole block for no gain. `performClick` keeps a single entry point and also gives the usual click feedback and accessibility event. I also set `IME_ACTION_DONE` on that field in code, so the key reads "done" whatever the layout declares. The field is probably single-line, since it takes a password, so the keyboard will offer an action key at all.

I deliberately handle only the done action. A hardware Enter key arrives as `IME_NULL` with a key event, and it can arrive on both key down and key up. Handling it would mean filtering for key down to avoid sending two requests, and that is more than this change needs. For any other action id the listener returns false, so the default behaviour is unchanged.

For the failed checks, each branch gets a `requestFocus()` on the field it complains about. The empty-repeat case and the mismatch case both focus `etNewPwd2`, because that is the field to retype. The order of the checks and the toast texts stay exactly as they are. The comment above the chain now also says that focus moves. If the user submits from the done key, the keyboard is already open, so the cursor lands in the right field ready to type.

Once every check passes, a new private `hideSoftKeyboard()` closes the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the root view's window token. After that the reply either finishes the activity or shows the failure text, and neither needs the keyboard. This also applies to a button tap, which is one difference a user of the button will notice. The lookup of the system service comes back through a null check on the manager, and the call runs before the existing `try` that builds the JSON. The request body, with `id`, `mobile`, `password` and `newpassword`, does not change. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Two examples. With account "13800000000", an empty old password and "abc" in both new fields, the button today toasts "请输入旧密码" and leaves focus where it was. Afterwards it shows the same toast and puts the cursor in `etOldPwd`, whether the user tapped the button or pressed done. With every field filled and the new passwords equal, pressing done on `etNewPwd2` today sends no request. Afterwards the four-field JSON goes to `viewModel.newPwd` and the keyboard closes, just as after a button tap.

A test should check that the done action on the last field leads to exactly one `newPwd` call when the input is valid, and to none when it is invalid. It should check that each failing check focuses its own field and still shows its original toast. It should also check that an action id other than done is not consumed.

@@ -7,11 +7,16 @@
  */
 package com.norrerel.cocolife.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
@@ -70,6 +75,19 @@
         registRxbus();
         binding.btnResetPwd.setOnClickListener(this);
         binding.ibBack.setOnClickListener(this);
+        // The last field ends the form: its keyboard action key reads "done" and runs the same
+        // checks and request as tapping the reset button.
+        binding.etNewPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etNewPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    binding.btnResetPwd.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Prefill the account field with the stored mobile number if there is one, otherwise the
         // username; with no stored user the field stays empty.
         if(viewModel.getEntityUser() != null) {
@@ -90,29 +108,37 @@
                 String newPwd = binding.etNewPassowrd.getText().toString();
                 String newPwd2 = binding.etNewPwd2.getText().toString();
                 // Checks run in field order and stop at the first failure, so one click shows only
-                // one toast; e.g. with both old and new passwords empty, only the old one is
-                // reported.
+                // one toast and moves focus to that field; e.g. with both old and new passwords
+                // empty, only the old one is reported and focused.
                 if(TextUtils.isEmpty(mobile)) {
                     ToastUtils.showShort("请输入用户名");
+                    binding.etMobile.requestFocus();
                     return;
                 }
                 if(TextUtils.isEmpty(oldPwd)) {
                     ToastUtils.showShort("请输入旧密码");
+                    binding.etOldPwd.requestFocus();
                     return;
                 }
                 if(TextUtils.isEmpty(newPwd)) {
                     ToastUtils.showShort("请输入新密码");
+                    binding.etNewPassowrd.requestFocus();
                     return;
                 }
                 if(TextUtils.isEmpty(newPwd2)) {
                     ToastUtils.showShort("请再次输入新密码");
+                    binding.etNewPwd2.requestFocus();
                     return;
                 }
                 // Exact, case-sensitive match; no length or strength rule is applied here.
                 if(!newPwd.equals(newPwd2)) {
                     ToastUtils.showShort("两次输入的密码不相同");
-                    return;
-                }
+                    binding.etNewPwd2.requestFocus();
+                    return;
+                }
+                // All checks passed: close the keyboard while the request is out, since the reply
+                // either finishes the activity or shows a toast.
+                hideSoftKeyboard();
                 try {
                     JSONObject jsonObject = new JSONObject();
                     // Sends the stored user's id, the typed account, the old password as password
@@ -130,6 +156,13 @@
             case R.id.ib_back:
                 getActivity().onBackPressed();
                 break;
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
         }
     }
 
